The home screen tests check the permission flow and the ads at only one point each. The missing-permission case covers only WRITE_EXTERNAL_STORAGE, and the result case only a denial in the middle position. Nothing checks a result with every permission denied, or that a denial after the grant adds no second toast. The ads are checked only on a launch that still has to ask for permissions. Each missing permission and each denial position should be covered, and the ads should be checked when all three are granted at launch. A screen that reads only one entry, or ties its ads to the permission path, should fail.

The test class drives the home screen's permission handling in two ways. In one, permissions are granted on the application shadow before launch() and the test reads back the last permission request. In the other, the test calls onRequestPermissionsResult directly and watches ShadowToast. Both ways rest on a single sample today. asksForAllThreeWhenOneIsMissingAndForNoneWhenAllAreGranted grants READ_EXTERNAL_STORAGE and RECORD_AUDIO, so only WRITE_EXTERNAL_STORAGE is missing. permissionGrantedShowsOnlyWhenAllThreeAreGranted denies only the middle entry of the results array.

That leaves room for plausible faults that would pass. Suppose the screen decided whether to ask by checking only WRITE_EXTERNAL_STORAGE. The missing-permission test would still see all three requested. Suppose the result handler looked only at grantResults[1]. The result {GRANTED, DENIED, GRANTED} would give no toast and {GRANTED, GRANTED, GRANTED} would give "Permission Granted", so the test passes. The same handler would show the toast for {DENIED, GRANTED, GRANTED}, which is wrong and goes unnoticed.

For the request side, I want a test that takes each of the three permissions in turn as the missing one. The application shadow accumulates grants within a test, so granting two and then launching again would not give a clean starting point. In each pass I grant all of MEDIA and then call denyPermissions on the one under test, so every pass starts with exactly two granted. The check per pass is stricter than the existing test's. The request is not null, it lists MEDIA in order, and it uses request code 1, the code the launcher test already pins. The assertion messages name the missing permission, so a failure shows which pass broke. assertNotNull needs a new static import.

I keep the existing two-granted-then-three-granted test as it is. It still covers a different path: permissions granted step by step on one shadow, ending with no request at all. The new test adds to it and does not replace it.

For the result side, I rewrite the denial part of the existing test instead of adding a parallel test, since both would launch and feed results the same way. A small helper, grantedExcept, builds the three results with one position denied, or all granted when given -1. The loop runs denied from 0 to MEDIA.length minus one and asserts after each call that no toast exists. grantedExcept(0) gives {DENIED, GRANTED, GRANTED}, and grantedExcept(2) gives {GRANTED, GRANTED, DENIED}. Under the present lines only {GRANTED, DENIED, GRANTED} is tried. The old case is still in the loop as grantedExcept(1), so nothing the test checked before is lost. I keep the literal all-granted array in the step that expects the toast, so that line reads the same as before.

Two more result cases belong here. A result with all three denied must also show no toast. A handler that looked for any single grant would fail the one-denial cases too. A handler that looked only at whether the array is non-empty would fail all of them, but stating the all-denied case outright documents the intent. The second case comes after the grant. The test asserts that ShadowToast.shownToastCount() is 1, then feeds grantedExcept(0) and asserts the count is still 1. getTextOfLatestToast alone cannot show this, because the latest toast stays "Permission Granted" whether or not a later call shows anything. A handler that toasted on every result, or showed a denial toast, would raise the count. ShadowToast is already used in the file, so the count call adds no new dependency.

Every assertNull in the loop relies on no toast having appeared yet in the test. The all-denied step runs after the loop and before the grant for the same reason. The order of the steps therefore matters: all denials first, then the grant, then the denial that checks the count. I order them that way and let the comments say what each step expects.

On ads, launcherOpensHomeScreen checks the banner request, the interstitial request and the interstitial shown on MenuActivitynp only on a plain launch. On that launch nothing is granted (probably the shadow's default), so the permission dialog is asked for at the same time. A screen that started its ads only after a permission request, or only from inside the result callback, would still pass. I add a test that grants all of MEDIA before launch. It asserts that no permission request was made, then checks that the three ad lines still appear in the same order.

I do not copy the fixed indexes 0, 1 and 2 into the new test. The comment in the launcher test already says they hold only while nothing else is logged under "Ads" first. A second test built on that assumption would break for reasons unrelated to what it checks. An adIndex helper returns the position of the first line starting with a prefix, or -1. The shown line is a full fixed text, so plain indexOf on adLog is enough for it. The assertions are that the banner index is at least 0, that the interstitial request comes after the banner, and that the shown line comes after the request. This is the order the launcher test fixes by index. I leave that test's fixed-index checks as they are, since loosening them to a search would drop the check that nothing else comes first.

The new ads test calls launch() only once, after granting. The ads lines it reads all come from that one launch, so adIndex finding the first match is unambiguous. The first-match rule matters only if a future test launches twice and then searches. The helper's comment states that it returns the first such line.

Beyond the tests themselves, the class comment says the file checks the ad log lines without saying under which permission state. I add a sentence saying the ads are checked both before the permissions are granted and with all three granted at launch. The comment above the denial loop now says a single denial gives no toast wherever it stands in the results. I also add an import for Application, which holds the application in the loop, so the test does not call getApplication on every pass. Names used elsewhere stay untouched: MEDIA, adLog, launch and follow.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen reached through launch(): its three buttons, the ad log lines, the media
- * permission request and the toast on the result, and that each button opens its screen. Ad
+ * permission request and the toast on the result, and that each button opens its screen. Ads are
+ * checked both before the permissions are granted and with all three granted at launch. Ad
  * activity is observed only through log messages under the tag "Ads", which adLog gathers in
  * logging order. Permissions are driven in two ways: by granting them on the application shadow
  * before launching, and by calling onRequestPermissionsResult directly.
@@ -14,11 +15,13 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +50,21 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /**
+     * The position in adLog of the first line starting with prefix, or -1 when none does. Unlike
+     * the fixed indexes in launcherOpensHomeScreen, this still finds a line when other lines are
+     * logged under "Ads" before it.
+     */
+    private static int adIndex(String prefix) {
+        List<String> lines = adLog();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The start: the app opened as a launcher opens it, and what its home screen shows. */
@@ -92,14 +110,48 @@
     }
 
     @Test
+    public void asksForAllThreeWhicheverOneIsMissing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String missing : MEDIA) {
+            // Grant all three, then take back the one under test, so each pass starts from the
+            // same two granted.
+            shadowOf(app).grantPermissions(MEDIA);
+            shadowOf(app).denyPermissions(missing);
+            ShadowActivity.PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
+            assertNotNull("no request with " + missing + " missing", request);
+            assertArrayEquals("request with " + missing + " missing", MEDIA, request.requestedPermissions);
+            assertEquals(1, request.requestCode);
+        }
+    }
+
+    /** Results for MEDIA, all granted except the one at denied, or all granted when denied is -1. */
+    private static int[] grantedExcept(int denied) {
+        int[] results = {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED};
+        if (denied >= 0) {
+            results[denied] = PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    @Test
     public void permissionGrantedShowsOnlyWhenAllThreeAreGranted() throws Exception {
         Activity home = launch();
-        // One denial among the three results means no toast.
-        home.onRequestPermissionsResult(1, MEDIA, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
+        // One denial among the three results means no toast, wherever in the results it stands.
+        for (int denied = 0; denied < MEDIA.length; denied++) {
+            home.onRequestPermissionsResult(1, MEDIA, grantedExcept(denied));
+            assertNull("toast with " + MEDIA[denied] + " denied", ShadowToast.getLatestToast());
+        }
+        // Nor does a result with all three denied.
+        home.onRequestPermissionsResult(1, MEDIA, new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
         assertNull(ShadowToast.getLatestToast());
 
         home.onRequestPermissionsResult(1, MEDIA, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A denial after the grant adds no second toast.
+        home.onRequestPermissionsResult(1, MEDIA, grantedExcept(0));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -114,4 +166,19 @@
         home.findViewById(R.id.btnLiveWallpapers).performClick();
         follow(home, Preferences.class);
     }
+
+    @Test
+    public void adsLoadTheSameWhenAllThreeAreGrantedAtLaunch() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        Activity home = launch();
+        // Nothing is asked for, yet the banner and the interstitial still come in the order
+        // launcherOpensHomeScreen checks.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        int banner = adIndex("Banner requested");
+        int requested = adIndex("Interstitial placeholder-interstitial-unit requested");
+        int shown = adLog().indexOf("Interstitial placeholder-interstitial-unit shown on MenuActivitynp");
+        assertTrue("no banner request", banner >= 0);
+        assertTrue("interstitial not requested after the banner", requested > banner);
+        assertTrue("interstitial not shown after its request", shown > requested);
+    }
 }
